When a user types a new quantity in a cart row, the row's subtotal updates but nothing else learns of it. The typed number is never stored back on the cart item. The screen gets no signal either, so it cannot refresh an order total. Anything that later reads the cart, such as a total or checkout, still sees the old quantity. The adapter should keep each cart item's quantity in step with what was typed and let the screen know when it changes. It should also be able to report the combined price of the checked rows.

Each row comes from either the single-item builder or the combo builder. Both set the quantity text from `item.quantity` and then attach a `TextWatcherImpl` carrying the quantity field, the subtotal view and a unit price. The unit price is `vo.price` for a single item and `vo.totalcomboprice` for a combo. On every change the watcher's `afterTextChanged` parses the text with `Integer.parseInt`, multiplies it by that price and writes the formatted result into the subtotal view. The class comment on the watcher states the limit plainly: it changes only the subtotal text, not `CartObject.quantity`.

That limit is the real gap. The number the user sees in the subtotal and the number held in the model drift apart as soon as they type. Take a single item priced 12.5 with a stored quantity of 3. If the user types "5", the subtotal shows the formatted 62.5, but the `CartObjectFuwubao` still holds 3. Any total computed from the model gives 37.5 for that row. The adapter also never tells anyone that something changed. The only listeners the screen can set are the two `ItemClickListener`s for taps on the quantity field and on the checkbox, and a tap is not an edit. So the screen has no moment at which to recompute a cart total, and no correct data to compute it from.

I want three things. First, when the text parses, the watcher stores the parsed int into the row's cart object. Second, it then calls a listener the screen can register, passing the row position and the new quantity. Third, the adapter offers a method that sums the subtotals of all checked rows from the model, so the screen can refresh its total inside that callback.

The watcher needs to know which row it belongs to, so its constructor grows two parameters: the `CartItem` and the position. Both builders already have `cartItem` and `position` in scope when they construct the watcher, so passing them is a small change at each call site. I keep passing the unit price as before rather than having the watcher look it up. That leaves the subtotal arithmetic exactly as it is today and keeps the diff in behaviour to the new side effects.

Storing the quantity needs a typed write, because the adapter only knows the row's object as `CartObject<?>`. The existing code reaches `quantity` through the concrete types `CartObjectFuwubao` and `CartObjectFuwubaoPackage`. So I add a small private helper that dispatches with `instanceof` in the same order `getView` uses and assigns the int to the right subtype's field. For any other subtype it does nothing, which matches `getView` building no row for such a type. The field is read via `String.valueOf(item.quantity)` and multiplied with the price, so it is probably a plain int. Assigning the parsed int should therefore be safe.

For the total I add a private helper that returns the subtotal for one cart object. It uses the same expressions the builders use for the initial subtotal: `objectVO.price * quantity` for a single item and `objectVO.totalcomboprice * quantity` for a combo. Unknown types give 0. A public method then walks `getDataList()` and adds the subtotal of every item whose `checked` flag is set. I add a companion method that counts the checked rows, because a checkout button usually shows both numbers and it costs one loop. I add a null check on the data list so the totals simply return zero if they are asked for before any data is set. The base adapter probably initialises the list anyway, but the screen may well query totals early, during setup.

Why a dedicated listener rather than reusing `ItemClickListener`? The existing listeners are wired through `ViewUtil.registItemClickListener` on click events. They carry a position but no value, and overloading them for text edits would confuse the screen's existing handlers. There is also the comment on `mItemQuantityClickListener`: it is read when each row is built, so a listener set later reaches only rows built afterwards. I want the new listener read at change time instead. The watcher is an inner class, so it reads the adapter field directly when it fires. A listener registered after the rows exist still hears every later edit. I document that difference on the new field.

Why keep the write-back in the watcher rather than having the screen parse the text itself? The watcher is the only place that already holds the parsed value and the right row together. Pushing the parse out to the screen would duplicate the `NumberFormatException` handling and still need the position.

The failure path stays as it is. Empty text, non-digits and values outside the int range make `parseInt` throw, and the method returns early. The subtotal keeps its old text, and now the stored quantity and the listener are left alone too. Deleting the digits to retype them therefore neither zeroes the model nor fires a spurious notification. I update the comment on that catch so it says the stored quantity is also kept. A typed "0" parses and is stored as 0. That is consistent with the subtotal, which already shows zero in that case. Whether zero is acceptable at checkout is a decision for the screen, which now gets told about it. In the same way, text such as "-2" from a non-numeric keyboard parses and is stored as typed, just as it already flows into the subtotal. I don't add clamping, because that would make the subtotal and the model disagree again.

The ordering in the builders matters more now. The watcher is added only after `etQuantity.setText(...)` runs, as the existing comment explains, so binding a row does not fire it. Without that ordering, every rebuild would write the unchanged quantity back and notify the screen, and a screen that calls `notifyDataSetChanged` from the callback could loop. The order already protects against this, and I leave it untouched. The write happens before the callback, so a listener that calls the total method sees the new value.

Stale positions are a smaller worry. Every call to `getView` inflates a fresh view with a fresh watcher. After the data list changes and the list is rebuilt, the old views are detached and their watchers receive no more text. The position a watcher reports should therefore match the row the user is typing in. I hold the `CartItem` reference itself for the write, so even a mismatch would still update the correct object.

For a combo with `totalcomboprice` 99.0 and stored quantity 2, the row starts with a subtotal of 198.0 formatted. Today, typing "3" shows 297.0 while the model stays at 2. With the change, the package object holds 3, the listener receives the row's position and 3, and if the row is checked the total method includes 297.0 for it. Calling the total with no rows checked returns 0 whatever was typed.

Nothing a current caller does changes. `setItemQuantityClickListener` and `setItemCheckClickListener` keep their signatures and behaviour, and the constructor is unchanged. The screen still compiles and works unchanged; it gains the option of registering the new listener. `CartItem.checked` is still only read by the adapter, and its comment stays true.

A test should bind a single-item row and a combo row and set their quantity text to a new number. It should check that the objects' `quantity` fields hold that number, that the listener received the matching position and value, and that the checked total equals the sum of price times new quantity for the checked rows only. It should also set empty text and a non-numeric string and check that quantity, subtotal and listener calls are all unchanged. Finally, it should rebuild a row and check that no notification fires during binding.

@@ -49,6 +49,11 @@
 	 */
 	private ItemClickListener		mItemQuantityClickListener;
 	private ItemClickListener		mItemCheckboxClickListener;
+	/**
+	 * Read by the quantity watcher each time a quantity changes, so unlike the click listeners it
+	 * also reaches rows built before it was set.
+	 */
+	private OnCartChangedListener	mCartChangedListener;
 
 	public CartAdapter(Activity activity) {
 		super(activity);
@@ -108,7 +113,8 @@
 
 		// The watcher is added only after the quantity text is set, so that setText does not fire
 		// it; the starting subtotal is written directly on the next line instead.
-		etQuantity.addTextChangedListener(new TextWatcherImpl(etQuantity, tvSubTotalPrice, vo.price));
+		etQuantity.addTextChangedListener(new TextWatcherImpl(etQuantity, tvSubTotalPrice, vo.price,
+				cartItem, position));
 		// Subtotal is unit price times quantity, e.g. price 12.5 and quantity 3 give 37.5 before
 		// price2string formats it.
 		tvSubTotalPrice
@@ -178,7 +184,7 @@
 		// Here the watcher multiplies by the combo total, e.g. totalcomboprice 99.0 and quantity 2
 		// give 198.0.
 		etQuantity.addTextChangedListener(new TextWatcherImpl(etQuantity, tvSubTotalPrice,
-				vo.totalcomboprice));
+				vo.totalcomboprice, cartItem, position));
 		tvSubTotalPrice.setText(mRmbSymbol
 				+ CommonUtil.price2string(vo.totalcomboprice * item.quantity));
 
@@ -197,20 +203,90 @@
 		mItemCheckboxClickListener = listener;
 	}
 
+	public void setOnCartChangedListener(OnCartChangedListener listener) {
+		mCartChangedListener = listener;
+	}
+
+	/**
+	 * Sum of the subtotals of the checked rows, using the quantities last typed by the user.
+	 */
+	public double getCheckedTotalPrice() {
+		double total = 0;
+		List<CartItem> dataList = getDataList();
+		if (dataList == null) {
+			return total;
+		}
+		for (CartItem cartItem : dataList) {
+			if (cartItem.checked) {
+				total += getSubTotalPrice(cartItem.object);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of checked rows, whatever their quantities.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		List<CartItem> dataList = getDataList();
+		if (dataList == null) {
+			return count;
+		}
+		for (CartItem cartItem : dataList) {
+			if (cartItem.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unit price times quantity for the two supported cart object types; any other type counts
+	 * as 0, matching getView, which builds no row for it.
+	 */
+	private double getSubTotalPrice(CartObject<?> cartObject) {
+		if (cartObject instanceof CartObjectFuwubao) {
+			CartObjectFuwubao item = (CartObjectFuwubao) cartObject;
+			return item.objectVO.price * item.quantity;
+		} else if (cartObject instanceof CartObjectFuwubaoPackage) {
+			CartObjectFuwubaoPackage item = (CartObjectFuwubaoPackage) cartObject;
+			return item.objectVO.totalcomboprice * item.quantity;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a typed quantity in the cart object; other cart object types are left untouched.
+	 */
+	private void setQuantity(CartObject<?> cartObject, int quantity) {
+		if (cartObject instanceof CartObjectFuwubao) {
+			((CartObjectFuwubao) cartObject).quantity = quantity;
+		} else if (cartObject instanceof CartObjectFuwubaoPackage) {
+			((CartObjectFuwubaoPackage) cartObject).quantity = quantity;
+		}
+	}
+
 	/**
 	 * Recomputes one row's subtotal from its quantity text on each change; as an inner class it
-	 * reads the adapter's mRmbSymbol. It changes only the subtotal text, not CartObject.quantity.
+	 * reads the adapter's mRmbSymbol. A parsed quantity is also stored in the row's CartObject and
+	 * then reported to mCartChangedListener, if one is set.
 	 */
 	class TextWatcherImpl implements TextWatcher {
 
 		private EditText	selfView;
 		private TextView	targetView;
 		private Double		price;
-
-		public TextWatcherImpl(EditText selfView, TextView targetView, Double price) {
+		private CartItem	cartItem;
+		private int			position;
+
+		public TextWatcherImpl(EditText selfView, TextView targetView, Double price,
+				CartItem cartItem, int position) {
 			this.selfView = selfView;
 			this.targetView = targetView;
 			this.price = price;
+			this.cartItem = cartItem;
+			this.position = position;
 		}
 
 		@Override
@@ -219,7 +295,7 @@
 			try {
 				// Integer.parseInt throws NumberFormatException for empty text, non-digits and
 				// values outside the int range, so in those cases the previous subtotal stays on
-				// screen.
+				// screen and the stored quantity is left as it was.
 				quantity = Integer.parseInt(selfView.getText().toString());
 			} catch (NumberFormatException e) {
 				// 输入为空或非数字时不更新小计
@@ -230,6 +306,12 @@
 			double totalPrice = quantity * price;
 			targetView.setText(mRmbSymbol + CommonUtil.price2string(totalPrice));
 
+			// Keep the model in step with what was typed before telling the listener, so a
+			// listener that recomputes getCheckedTotalPrice() sees the new quantity.
+			setQuantity(cartItem.object, quantity);
+			if (mCartChangedListener != null) {
+				mCartChangedListener.onQuantityChanged(position, quantity);
+			}
 		}
 
 		/**
@@ -246,6 +328,15 @@
 	}
 
 	/**
+	 * Told whenever a row's quantity text parses to an int, after that value has been stored in
+	 * the row's CartObject, so the screen can refresh totals such as getCheckedTotalPrice().
+	 */
+	public interface OnCartChangedListener {
+
+		void onQuantityChanged(int position, int quantity);
+	}
+
+	/**
 	 * Row model pairing a cart object with the checked state shown in its checkbox; the adapter
 	 * reads checked but never writes it.
 	 */
